The riding-circle test gives poor failures and can watch the wrong data. If no laid-out row holds the record item, the test dies with a bare NullPointerException on the click. If the click starts nothing, it dies the same way when it reads the request code. The count wait also assumes the list always wraps its adapter for headers. It captures that adapter once, so a reload that installs a fresh adapter would be watched on the stale one. The test should cope with both adapter shapes and follow the current adapter. Each of these cases should fail with a message that says what went wrong.

Today the test finds the clickable record with a loop over the list's children. The loop stops as soon as one child yields a view with `R.id.ride_record_person_item`. If none does, `row` stays null and `row.performClick()` throws a NullPointerException. That says nothing about the real situation, which is that the list had rows but none of them was a record. Likewise `getNextStartedActivityForResult()` returns null when the click started no activity. The next line's `detail.requestCode` then fails the same anonymous way instead of saying that the row did not open the detail.

The `await` helper has two weaker spots. First, it casts `list.getAdapter()` straight to `HeaderViewListAdapter`. A ListView only wraps its adapter that way when header or footer views exist. If the screen ever sets its adapter with no header or footer, the cast throws a ClassCastException before anything is waited for. Second, it reads the adapter once, before waiting. The second call happens after `receiveResult` triggers a reload. If the activity reloads by setting a new adapter rather than refreshing the old one, `rows` still points at the previous wrapped adapter. The wait would then watch data that never changes, and it would probably time out even though the screen is correct.

I want the records adapter resolved on every poll. It should be unwrapped only when it really is a `HeaderViewListAdapter`, and otherwise used as it is. A small helper returning a `ListAdapter` does this, which needs the `android.widget.ListAdapter` import. While the activity has no adapter at all, the helper returns null. The polling condition treats null as "not yet" rather than throwing from inside `MallCouponTest.waitFor`. I do not know how that method reacts to an exception thrown by its condition, so keeping the lambda exception-free is the safer choice.

After the wait, I add an `assertEquals` with a message comparing the expected count against the current adapter's count. If `waitFor` throws on timeout this adds nothing harmful. If it probably returns quietly on timeout, the test would otherwise go on to lay out and search rows with the wrong data. Now it stops there with "records in the circle" and both numbers. A null adapter at that point is reported by `assertNotNull` with its own message, before the count is read. This only sharpens the check; nothing that passed before for the right reason fails now.

The row search moves into a helper that returns the record view of the first child that holds one. It throws an `AssertionError` naming how many rows were laid out when none holds a record. I considered keeping the loop inline and adding `assertNotNull(row)`. A helper lets the second phase use the same check too. After the reload and the second `await`, the test now also confirms that the laid-out rows still contain a record. A count of 2 in the adapter then means something on screen as well. The comment about header rows moves with the loop and now mentions footers too, since the loop makes no distinction.

For the click, an `assertNotNull` with a message goes between `getNextStartedActivityForResult()` and the request-code assertion. The `1008` expectation itself stays exactly as strict.

An example of the current behaviour: suppose the activity installs an unwrapped adapter holding one record. The present `await(list, 1)` throws a ClassCastException at its first line. The new one unwraps nothing, sees a count of 1, lays the list out and returns. In the second phase, suppose the reload sets a new wrapped adapter with two records while the old one still reports 1. The present wait polls the old adapter's count of 1 against 2 and never succeeds. The new wait reads the current adapter, sees 2 and passes. Finally, suppose layout produces three children and none has the record id. Before, the test fails with a NullPointerException at the click. Now it fails with "none of the 3 rows laid out holds a record".

Everything else stays as it is. The server setup, the uploads and the order of the upload versus `receiveResult` are unchanged, as are the measure and layout sizes of 1080 by 1920. Nothing outside this test depends on its private helpers. The `HeaderViewListAdapter` import is still used by the `instanceof` check.

What the test pins down after this is the same as before: one record row opens a detail for result with code 1008, and a RESULT_OK answer reloads the circle to two records. The difference is that it no longer depends on how the adapter is wrapped or replaced. Each way it can fail now names its cause.

@@ -9,11 +9,13 @@
 
 import static com.mibelix.ibike.module.message.MessageCentreTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import backend.BackendServer;
@@ -48,33 +50,56 @@
             FriendRecordActivity circle = Robolectric.buildActivity(FriendRecordActivity.class).setup().get();
             ListView list = circle.findViewById(R.id.team_ride_list);
             await(list, 1);
-            View row = null;
-            // The list's children can include header rows without the item view, so each child is
-            // searched until one has it.
-            for (int i = 0; row == null && i < list.getChildCount(); i++) {
-                row = list.getChildAt(i).findViewById(R.id.ride_record_person_item);
-            }
+            View row = recordRow(list);
             row.performClick(); // opens the record's detail
             ShadowActivity.IntentForResult detail = shadowOf(circle).getNextStartedActivityForResult();
+            assertNotNull("clicking the record row starts no activity for result", detail);
             assertEquals(1008, detail.requestCode);
 
             // Uploaded before the detail returns, so the reload after the result can pick it up.
             post("bk_uploadRecord", "ton", friend[0], "distance", "8000", "duration", "1500");
             shadowOf(circle).receiveResult(detail.intent, Activity.RESULT_OK, null);
             await(list, 2); // the newest page, with the friend's new record
+            recordRow(list); // the reloaded rows still lay out a record
         } finally {
             server.stop();
         }
     }
 
     private static void await(ListView list, int count) throws InterruptedException {
-        // The list wraps its adapter for header and footer, so only the wrapped adapter counts
-        // records.
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        MallCouponTest.waitFor(() -> rows.getWrappedAdapter().getCount() == count);
+        // The adapter is read on each poll, since a reload may set a new one on the list.
+        MallCouponTest.waitFor(() -> {
+            ListAdapter rows = records(list);
+            return rows != null && rows.getCount() == count;
+        });
+        ListAdapter rows = records(list);
+        assertNotNull("the circle's list has no adapter", rows);
+        assertEquals("records in the circle", count, rows.getCount());
         // Without measure and layout the ListView has no child rows under Robolectric, and the row
         // search would find none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920); // draws the rows
     }
+
+    private static ListAdapter records(ListView list) {
+        // The list wraps its adapter only when it has a header or footer, and then only the
+        // wrapped adapter counts records.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private static View recordRow(ListView list) {
+        // The list's children can include header and footer rows without the item view, so each
+        // child is searched until one has it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.ride_record_person_item);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + list.getChildCount() + " rows laid out holds a record");
+    }
 }
